When the approver reopens the grade and class picker, it always starts on the first grade and its first class, even after a class has already been chosen. Anyone who wants to check or slightly adjust the choice has to scroll back to it from the top. The picker should reopen on the grade and class picked last time, and keep starting at the top until something has been picked.

Tapping `rl_grade` opens a two-wheel picker through `PickerUtil.showTwoWheel`, with an anonymous `LinkageProvider`. `provideFirstData` returns the grade titles and `linkageSecondData` returns the class names of the chosen grade. `findFirstIndex` and `findSecondIndex` both return 0 whatever they are given, and the comment above the call says plainly that each wheel opens on its first entry. When a value is picked, the listener writes "grade-class" into `tv_classGrade` and sets `classId` by matching titles. Which wheel positions produced that match is thrown away, so the next time the picker opens it cannot go back to them.

I want to keep those positions. I add two int fields, `pickedGradeIndex` and `pickedClassIndex`. They are set inside the matching loop, right after `classId` is parsed, from the same `i` and `j` that found the id. That way the remembered position always points at the class whose id is about to be sent. When titles repeat, the loop only breaks out of the inner loop, so the last match wins. The indices follow that same last match and can't disagree with `classId`. If `Integer.parseInt` throws, neither the id nor the indices change. An early return for a null `second` leaves all three untouched as well.

I could look up the `firstValue` and `secondValue` arguments in `gradeStringList` and the child list instead. Whether those arguments carry anything depends on how `PickerUtil` sets defaults on the wheel. It probably passes nothing, or null, so searching by value would quietly fall back to 0 again. Stored indices don't rely on that. `findFirstIndex` returns `pickedGradeIndex`. `findSecondIndex` returns `pickedClassIndex` only when `firstIndex` equals `pickedGradeIndex`, and 0 otherwise, so a different grade never gets an index taken from another grade's class list. Both fields start at 0, so before anything is picked the behaviour is the same as today. The grade lists are only changed by the one request in `onCreate`, and `linkageSecondData` already relies on `gradeStringList` and `gradeList` lining up by index, so the stored positions stay in range.

Take grade "A" with classes "1" and "2", and grade "B" with classes "1", "2" and "3". The user picks "B" and "3". Today reopening the picker shows "A" and "1". With the new lines, `pickedGradeIndex` is 1 and `pickedClassIndex` is 2, so it opens on "B" and "3". If the user then scrolls the first wheel to "A", the second wheel shows A's classes. The only way `findSecondIndex` could hand out 2 for "A" is with `firstIndex` equal to 1, and that doesn't happen for "A".

The comment above `showTwoWheel` now says something false and needs rewording. The comment on the field declarations describes the new fields. A test should pin down three things: the picker starts at 0/0 when nothing has been picked; after picking B-3 it reopens on indices 1/2; and `findSecondIndex` returns 0 for any grade other than the remembered one.

@@ -66,6 +66,11 @@
      * class is picked.
      */
     private int applyId, isApply, classId;
+    /**
+     * Wheel positions of the class whose id is in `classId`, so the picker reopens on them. Both
+     * stay 0 until a class is picked.
+     */
+    private int pickedGradeIndex, pickedClassIndex;
     private List<String> gradeStringList = null;
     private List<FirstBean> gradeList = null;
 
@@ -132,8 +137,8 @@
         switch (v.getId()) {
             case R.id.rl_grade:
                 // The first wheel lists grade titles, and the second lists the class names of the
-                // selected grade. There is no third level, and every `find*Index` returns 0, so
-                // each wheel opens on its first entry.
+                // selected grade. There is no third level. The wheels open on the last picked
+                // grade and class, or on their first entries before anything has been picked.
                 PickerUtil.showTwoWheel(this, new LinkageProvider() {
                     @Override
                     public boolean firstLevelVisible() {
@@ -164,12 +169,13 @@
 
                     @Override
                     public int findFirstIndex(Object firstValue) {
-                        return 0;
+                        return pickedGradeIndex;
                     }
 
                     @Override
                     public int findSecondIndex(int firstIndex, Object secondValue) {
-                        return 0;
+                        // The remembered class only applies to the grade it was picked under.
+                        return firstIndex == pickedGradeIndex ? pickedClassIndex : 0;
                     }
 
                     @Override
@@ -195,6 +201,9 @@
                                     // A non-numeric id would throw here. `break` leaves only the
                                     // inner loop, so the remaining grades are still scanned.
                                     classId = Integer.parseInt(gradeList.get(i).getSecChildList().get(j).getId());
+                                    // Remember where this class sits so the picker reopens on it.
+                                    pickedGradeIndex = i;
+                                    pickedClassIndex = j;
                                     break;
                                 }
                             }
